The tutorial trigger test is hard to follow. "tap Next, then let 20 frames run" appears three times. The assertions about which page is on screen repeat the same `texts().contains(...)` call, and only some of them print what was actually showing when they fail. The camera expression that turns a star's map position into a screen pixel is spelled out three times. The surface-sizing loop also sits in the middle of the scenario.

The test should read as the tutorial script it checks, with one place for each of these steps. Every page assertion should report the texts on screen when it fails. No check may become weaker.

The test method is one long run of low-level steps. Paging forward is always the same pair, `screen.tap("Next")` followed by `idle(20)`, and it appears three times. A page check is `assertTrue(..., screen.texts().contains(...))` in four places, with uneven messages:

- the welcome and "Sending fleets" checks pass `screen.texts().toString()` as the message;
- the first "Your stars" check passes nothing;
- the second "Your stars" check passes a sentence about Next being disabled but no screen contents.

When the first "Your stars" check fails, the report says only that an assertion was false. The most useful fact, which page is actually up, is lost.

The map half repeats itself too. Three expressions share the shape `map.camera.toScreen?(map.session.state.config.getNode(i).?)`:

- one for the tapped star's x;
- one for its y;
- one inside the loop for each star's y when measuring against the card title.

They differ only in the star index and axis. The block that lays out the view and hands every `SurfaceHolder.Callback` the new size is setup noise in the middle of the scenario.

I want small private static helpers next to `idle`, and a test body that reads like the tutorial script:

- `next(screen)` taps Next and idles 20 frames.
- `assertShowing(screen, text)` asserts that the text is among `screen.texts()` and always puts the current texts in the message. An overload takes a leading reason, so the "Next is disabled until a star of the player's is selected" explanation stays and also gains the screen contents.
- `showMapAt(map, width, height)` lays out the view and runs the surface callbacks.
- `starX` and `starY` do the camera conversion for a star index.
- `tapStar(map, star)` combines them with `ScreenTestSupport.tap`.

The title-clearance loop then computes `bottom` as `starY(map, star) + BoundedMotion.STAR_RADIUS`.

I considered a single helper for "tap Next and assert the page", since three of the four page checks follow a Next tap. It would blur the important moment: after the second tap the test deliberately asserts that the page did not change, and after the star tap there is an extra `idle(20)` before Next. Keeping `next` and `assertShowing` separate keeps those distinctions visible. I also considered a record or pair holding a star's screen point. Two float helpers are simpler, because the loop only needs y and `ScreenTestSupport.tap` already takes x and y separately.

Nothing observable changes except failure messages:

- The welcome check's message goes from the bare texts listing to "expected "Welcome, Commander"; on screen: ..." followed by that listing.
- The first "Your stars" check goes from no message to the same form.
- Each condition is exactly the same `contains` call on the same string, so no check is loosened.
- The clearance comparison stays `bottom < titleTop - 40`, with the same title lookup and the same loop over stars 0 and 1.
- The `exits[0]` check is untouched.

Working through one example: before, tapping star 0 evaluates `map.camera.toScreenX(map.session.state.config.getNode(0).x)` into `x`, does the same for `y`, and calls `ScreenTestSupport.tap(map, x, y)`. After, `tapStar(map, 0)` evaluates the identical expressions in the same order and passes them to the same call. For star 1 in the loop, a centre at screen y 300 still gives a bottom of 300 + STAR_RADIUS, and the assertion message still reports that value.

`showMapAt` receives 1280 and 800 from the call site instead of having them hard-coded in `map.layout`. The callbacks still receive `map.getWidth()` and `map.getHeight()`, as before, so they see whatever size the layout produced. The comment explaining the sizing has to follow the code. Its part about handing callbacks the size moves into the helper. The call site keeps only the point that layout must happen before the camera converts star 0's position. The class-level and header comments still describe the flow accurately, so they stay.

Imports do not change. `SurfaceHolder` and `shadowOf` are still used, now inside `showMapAt`. `assertTrue` is still used inside `assertShowing` and the loop. The helpers take `GameSurfaceView` and `ScreenTestSupport`, which the test already uses, and call only members the test already calls in the same way. The map's camera type is left unnamed because it is only ever dereferenced.

What the test pins down stays the same: Next is inert on the stars page until a star is selected, selecting star 0 unlocks it, the next page's card leaves both stars visible above its title, and the exit callback never fires. The helpers make it easy to add further pages to the script without repeating the tap-idle pair or the camera expressions again.

@@ -51,31 +51,22 @@
             return kotlin.Unit.INSTANCE;
         });
         idle(20);
-        assertTrue(screen.texts().toString(), screen.texts().contains("Welcome, Commander"));
-        screen.tap("Next");
-        idle(20);
-        assertTrue(screen.texts().contains("Your stars"));
+        assertShowing(screen, "Welcome, Commander");
+        next(screen);
+        assertShowing(screen, "Your stars");
 
-        screen.tap("Next");
-        idle(20);
-        assertTrue("Next is disabled until a star of the player's is selected", screen.texts().contains("Your stars"));
+        next(screen);
+        assertShowing("Next is disabled until a star of the player's is selected", screen, "Your stars");
 
         GameSurfaceView map = MatchScreenTest.map(screen.host.root);
         assertNotNull(map);
-        // The map is laid out at the screen size, and each registered surface callback is handed
-        // that 1280 by 800 size, before the camera turns star 0's map position into the pixel
-        // tapped below.
-        map.layout(0, 0, 1280, 800);
-        for (SurfaceHolder.Callback callback : shadowOf(map).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(map.getHolder(), 0, map.getWidth(), map.getHeight());
-        }
-        float x = map.camera.toScreenX(map.session.state.config.getNode(0).x);
-        float y = map.camera.toScreenY(map.session.state.config.getNode(0).y);
-        ScreenTestSupport.tap(map, x, y);
+        // The map is laid out at the 1280 by 800 screen size before the camera turns star 0's map
+        // position into the pixel tapped below.
+        showMapAt(map, 1280, 800);
+        tapStar(map, 0);
         idle(20);
-        screen.tap("Next");
-        idle(20);
-        assertTrue(screen.texts().toString(), screen.texts().contains("Sending fleets"));
+        next(screen);
+        assertShowing(screen, "Sending fleets");
         // The page asks for a drag from Sol to Rigel: the map shows both above the card.
         UiNode title = MatchScreenTest.text(screen.host.root, "Sending fleets");
         // localToRoot(0L) maps the title node's origin, offset (0, 0) packed into a long, into
@@ -84,7 +75,7 @@
         for (int star = 0; star < 2; star++) {
             // A star's lowest pixel is its centre's screen y plus STAR_RADIUS; a centre at y 300
             // ends at 300 + STAR_RADIUS, and the title must start more than 40 px below that.
-            float bottom = map.camera.toScreenY(map.session.state.config.getNode(star).y) + BoundedMotion.STAR_RADIUS;
+            float bottom = starY(map, star) + BoundedMotion.STAR_RADIUS;
             assertTrue("star " + star + " ends at " + bottom + ", the card's title starts at " + titleTop, bottom < titleTop - 40);
         }
         assertEquals(0, exits[0]);
@@ -97,4 +88,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Taps Next, then lets about 320 ms of frames run so whatever page follows can settle. */
+    private static void next(ScreenTestSupport screen) {
+        screen.tap("Next");
+        idle(20);
+    }
+
+    private static void assertShowing(ScreenTestSupport screen, String text) {
+        assertShowing("expected \"" + text + "\"", screen, text);
+    }
+
+    private static void assertShowing(String why, ScreenTestSupport screen, String text) {
+        assertTrue(why + "; on screen: " + screen.texts(), screen.texts().contains(text));
+    }
+
+    private static void showMapAt(GameSurfaceView map, int width, int height) {
+        // Each registered surface callback is handed the laid-out size, as a real surface would be.
+        map.layout(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : shadowOf(map).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(map.getHolder(), 0, map.getWidth(), map.getHeight());
+        }
+    }
+
+    private static float starX(GameSurfaceView map, int star) {
+        return map.camera.toScreenX(map.session.state.config.getNode(star).x);
+    }
+
+    private static float starY(GameSurfaceView map, int star) {
+        return map.camera.toScreenY(map.session.state.config.getNode(star).y);
+    }
+
+    private static void tapStar(GameSurfaceView map, int star) {
+        ScreenTestSupport.tap(map, starX(map, star), starY(map, star));
+    }
 }
